Sending the product list, basket and order confirmation events does avoidable work on every call. Each method allocates a result list even when there is nothing to report, and lets that list grow step by step although the number of items is known from the start. The login path takes temporary substrings to check the ERP id and relies on a caught exception when the id is shorter than two characters. Please cut this overhead, because these calls sit behind ordinary user actions. The events sent, their order and contents, and the resulting customer id must stay exactly the same.

Three methods turn a collection of items into an event: `sendProductListEvent`, `sendBasketViewEvent` and `transactionConfirmationEvent`. All three have the same shape. They create an empty `productList` with `mutableListOf()`, fill it inside a `let` and a `forEach` if there is input, and finally test `productList.isNotEmpty()` to decide whether to send anything. `AnalyticsHelper` forwards to each of them, so they probably run whenever a listing, a basket or a finished order is shown, and quite possibly on the UI thread, which still has to be checked.

The first waste is in the order of the steps. The decision to send depends only on whether the input has items, because each item adds exactly one element to `productList`. Nothing is filtered out. The methods nevertheless allocate the list first and look at the input afterwards, so a null or empty cart costs an object that is thrown away at once. Testing the input first gives the same answer without that allocation.

The second waste is the growth of the list. `mutableListOf()` gives an `ArrayList` with no capacity hint, so its backing array is replaced and copied each time it fills up. The final size is already known: it is the size of the input. Passing that size to the `ArrayList` constructor means one backing array of the right length and no copying. This matters most for product listings, which are the collections most likely to be long.

Take a listing of 30 products as an example. With the usual growth policy, which starts at ten slots and adds half each time, the present code goes through arrays of 10, 15, 22 and 33 slots and copies 47 references on the way. The new code allocates one array of 30 slots and copies nothing. The event carries the same 30 products in the same order, each with the same code and price, because the expressions that compute those two values are unchanged.

The basket and order loops also repeat a lookup. For each entry they read `it.product` once for `priceWithDiscount`, again for `price` when there is no discount, and once more for `code`. I read it into a local `product` and use that for all three. If the property is a plain field, this saves very little, but it costs nothing and makes the loop body easier to read. An entry without a product still yields an empty code and 0.0, and a null `quantity` still becomes 0.

The last waste is in `parseERP`. It takes `erp.substring(0, 2)` before it looks at the length, so it allocates a two-character string for every id, including ids that the length check then rejects. Worse, an id shorter than two characters makes that `substring` throw, and the `catch` turns the exception into an empty result. Building an exception, with its stack trace, is far more expensive than a length comparison, and here it only means that the id has the wrong form.

The order of the checks can simply be reversed. If `erp.length == 12` holds, `startsWith("10")` is safe and compares the characters in place, and `substring(2)` cannot go out of range. If the length is anything else, the result is an empty string straight away. With that order nothing in the function can throw for a short input, so the `try` and its `catch` have no purpose left and can go.

Two inputs show that the result is the same. For "101234567890", the present code creates "10", compares it, and then returns "1234567890"; the new code returns "1234567890" and creates only that string. For an empty id, the present code throws inside `substring(0, 2)`, catches the exception and returns an empty string, while the new code fails the length test and returns the same empty string. A null user still arrives as the text "null", which has four characters and is rejected by length in both versions.

I considered using `map` in the three methods, since it sizes its result from the collection as well. It would be shorter, but it returns a read-only `List`, whereas the present code hands a `MutableList` to the event constructors and to the `productList` property of `ProductListViewEvent`. I would have to confirm what the events library accepts there. Keeping the declared `MutableList` type and only changing how the list is created avoids that question.

I also considered one shared helper for the basket and order loops, because their bodies are identical. That would need a common type for cart entries and order entries, or a lambda that extracts the values, and whether the two models share an entry type still has to be checked. It would not make anything faster either, so I leave the two loops separate and keep this work about cost.

The guard is written as an explicit null test followed by `isEmpty()`, not as `isNullOrEmpty()`. The explicit form lets the compiler treat the value as non-null afterwards under any Kotlin version, while the shorter one depends on contracts that older versions lack. For the cart and the order I first read `entries` into a local value, so the check and the loop use the same reference. In the order method I keep the safe call on `erpOrderId`, so the id string is produced exactly as before.

Several comments have to follow the code. The remark that a null or empty list produces no event belongs at the new guard, which now makes that decision. The comment in `parseERP` that describes `substring` throwing would become false, so it has to describe the length check instead. The header says that events are sent only when at least one item was mapped; the outcome is still right, but the decision now comes before any mapping, so I reword that sentence.

Tests should pin down behaviour, not timing. With a mocked event service, null and empty inputs to the three methods should send nothing, and a list of several products should produce one event with the same items in order, including one with a discount, one without and one with neither price. For the login path, the customer id should be checked for an empty id, a one-character id, a 12-character id starting with "10", a 12-character id with another prefix, and a null user. All of these should hold both before and after the change.

@@ -3,8 +3,8 @@
  * them to the injected EventService. The methods share no state except that service, and none
  * depends on another having been called first. Each product-bearing event maps items to a code and
  * a price, preferring the discounted price and falling back to an empty code and 0.0. These events
- * are sent only when at least one item was mapped. Login sends no event; it sets the customer id
- * and email on the service instead.
+ * are sent only when there is at least one item to map; otherwise the method returns before it
+ * builds anything. Login sends no event; it sets the customer id and email on the service instead.
  */
 package net.galviza.client.selsalix.util.analytics
 
@@ -48,62 +48,55 @@
     }
 
     fun sendProductListEvent(products: List<Product>?) {
-        val productList: MutableList<com.criteo.events.product.Product> = mutableListOf()
-        products?.let {
-            if (it.isNotEmpty()) {
-                it.forEach {
-                    val priceWithDiscount = it.priceWithDiscount ?: it.price
-                    val productEvent =
-                        com.criteo.events.product.Product(it.code ?: "", priceWithDiscount?.value ?: 0.0)
-                    productList.add(productEvent)
-                }
-            }
-        }
         // A null or empty input list produces no event at all, rather than an event with no
         // products.
-        if (productList.isNotEmpty()) {
-            // The event is built with an empty array, and its product list is assigned afterwards.
-            val event = ProductListViewEvent(arrayOf())
-            event.productList = productList
-            criteoEventService.send(event)
+        if (products == null || products.isEmpty()) return
+
+        // Every input product yields exactly one element, so the list never has to grow.
+        val productList: MutableList<com.criteo.events.product.Product> = ArrayList(products.size)
+        for (product in products) {
+            val priceWithDiscount = product.priceWithDiscount ?: product.price
+            val productEvent =
+                com.criteo.events.product.Product(product.code ?: "", priceWithDiscount?.value ?: 0.0)
+            productList.add(productEvent)
         }
+        // The event is built with an empty array, and its product list is assigned afterwards.
+        val event = ProductListViewEvent(arrayOf())
+        event.productList = productList
+        criteoEventService.send(event)
     }
 
     fun sendBasketViewEvent(cart: Cart?) {
-        val productList: MutableList<BasketProduct> = mutableListOf()
-        cart?.entries?.let { entries ->
-            if (entries.isNotEmpty()) {
-                entries.forEach {
-                    val priceWithDiscount = it.product?.priceWithDiscount ?: it.product?.price
-                    val productEvent =
-                        BasketProduct(it.product?.code ?: "", priceWithDiscount?.value ?: 0.0, it.quantity ?: 0)
-                    productList.add(productEvent)
-                }
-            }
+        val entries = cart?.entries
+        if (entries == null || entries.isEmpty()) return
+
+        val productList: MutableList<BasketProduct> = ArrayList(entries.size)
+        for (entry in entries) {
+            val product = entry.product
+            val priceWithDiscount = product?.priceWithDiscount ?: product?.price
+            val productEvent =
+                BasketProduct(product?.code ?: "", priceWithDiscount?.value ?: 0.0, entry.quantity ?: 0)
+            productList.add(productEvent)
         }
-        if (productList.isNotEmpty()) {
-            val event = BasketViewEvent(productList)
-            criteoEventService.send(event)
-        }
+        val event = BasketViewEvent(productList)
+        criteoEventService.send(event)
     }
 
     fun transactionConfirmationEvent(orderResponse: OrderResponse?) {
-        val productList: MutableList<BasketProduct> = mutableListOf()
-        orderResponse?.entries?.let { entries ->
-            if (entries.isNotEmpty()) {
-                entries.forEach {
-                    val priceWithDiscount = it.product?.priceWithDiscount ?: it.product?.price
-                    val productEvent =
-                        BasketProduct(it.product?.code ?: "", priceWithDiscount?.value ?: 0.0, it.quantity ?: 0)
-                    productList.add(productEvent)
-                }
-            }
+        val entries = orderResponse?.entries
+        if (entries == null || entries.isEmpty()) return
+
+        val productList: MutableList<BasketProduct> = ArrayList(entries.size)
+        for (entry in entries) {
+            val product = entry.product
+            val priceWithDiscount = product?.priceWithDiscount ?: product?.price
+            val productEvent =
+                BasketProduct(product?.code ?: "", priceWithDiscount?.value ?: 0.0, entry.quantity ?: 0)
+            productList.add(productEvent)
         }
-        if (productList.isNotEmpty()) {
-            // The order id reaches the event only as a string.
-            val event = TransactionConfirmationEvent(orderResponse?.erpOrderId.toString(), productList)
-            criteoEventService.send(event)
-        }
+        // The order id reaches the event only as a string.
+        val event = TransactionConfirmationEvent(orderResponse?.erpOrderId.toString(), productList)
+        criteoEventService.send(event)
     }
 
     fun userLoginEvent(user: PersonalInfo?) {
@@ -122,16 +115,11 @@
 
     // 12-character ERP ids starting with "10" lose that prefix; anything else yields an empty id
     private fun parseERP(erp: String): String {
-        // An input shorter than two characters makes substring throw, and the catch turns that
-        // into an empty id; for example, "101234567890" becomes "1234567890".
-        try {
-            val startsWith = erp.substring(0, 2)
-            return if (erp.length == 12 && startsWith == "10") {
-                erp.substring(2, erp.length)
-            } else ""
-        } catch (e: Exception) {
-            return ""
-        }
+        // The length is checked first, so short inputs are rejected without any substring;
+        // for example, "101234567890" becomes "1234567890".
+        return if (erp.length == 12 && erp.startsWith("10")) {
+            erp.substring(2)
+        } else ""
     }
 
 }
